The screen-turn helper in the comics tests can only turn the device to landscape, and nothing checks that the turn actually happened. No test ever turns back to portrait. So nothing shows that a comic stays put across a second recreation, or that the lap dance keeps its second stage when the layout changes again. Tests should be able to turn either way and should fail loudly if the configuration did not change. The abduction comic and the lap dance should each be turned there and back, with their state checked after every turn.

Today the private `turn` helper does one thing. It calls `RuntimeEnvironment.setQualifiers("+land")` and then hands the new configuration to `controller.configurationChange`, declaring both `CONFIG_ORIENTATION` and `CONFIG_SCREEN_SIZE`. Both callers use it once. The abduction test turns its comic and checks that the xp stays and the label still shows the loss. The lap dance test turns after the first tip and checks that the same instance survives. Neither comes back, so each case covers only a single transition, from the default portrait to landscape.

This leaves two gaps. First, a comic that keeps its loss across one recreation could still misbehave on the second one. It might re-read a saved state that was only written once, or take xp again when it no longer finds the marker it relied on. Second, the lap dance proves it handles an orientation change while in its first stage. It is never turned while in its second stage, where the tip and Jane's lines come from a different array. A second turn, in the other direction and at a later point, covers both without inventing new game behaviour. It repeats an expectation the tests already state.

There is also a weakness in the helper itself. It trusts that `"+land"` changed the configuration, but nothing asserts it. If the qualifier string ever stopped having an effect, both turn tests would keep passing, because the declared changes still make the controller recreate the activity or call its onConfigurationChanged. Checking `app.getResources().getConfiguration().orientation` against the expected `Configuration` constant right after setting the qualifiers makes a no-op turn fail at the helper. That needs an import of `android.content.res.Configuration`.

I will give `turn` a boolean for the target orientation and pick `"+land"` or `"+port"` from it. I considered a separate second helper for turning back, but the two bodies would be identical apart from the qualifier and the expected constant. A parameter keeps the one place that knows how a turn is declared to the controller. I also considered keeping the no-argument form as a shortcut for landscape. With only two callers, both in this file, spelling out `true` at each call reads more clearly next to the new `false` calls. `turn` is private, so nothing outside the file depends on its signature.

In the abduction test the label check currently runs only after the turn. I will compute the expected label once, from the xp read after setup, and check it on the first comic too. That pins down that the label is right from the start, not only after recreation. Then I turn to landscape and check xp and label. Then I turn back to portrait and check both again. For example, if setup leaves 460 xp, the label is "-40 xp" on the first comic, "-40 xp" after the landscape turn and "-40 xp" after the portrait one. xp stays 460 throughout. If the loss happened to be zero, xp stays 500 and the label is "-0 xp", which is what the current expression already expects. `endsWithBack` still runs on `comic.get()`, now the third instance, and still expects the back control hidden until the seven seconds pass.

In the lap dance test the first turn becomes `turn(controller, true)` with its checks unchanged. After the eighth tip the test already asserts "Tip: 100" and `jane1[0]`. At that point I turn back to portrait. I assert the same instance is still there. I assert the cash is still 5000 − 1180, so a turn alone charges nothing. I assert the tip and Jane's line are unchanged. Then the dollar view is looked up again, because a handled configuration change may inflate a new layout and the old reference could point at a detached view. The seven second-stage clicks then run on the portrait layout and must still bring the cash to 5000 − 1180 − 2500 and the meter to 1.

I deliberately leave the meter out of the new checks at the turn point. The test only states that one tip moves it by 1/14 and that fifteen tips fill it. That does not tell me its exact value after eight tips. The later full-meter assertion is enough.

There is a side effect on the second visit. It is built after the turn back, so it is now created under portrait qualifiers rather than landscape. Its checks are the tip text, the hint visibility, the unchanged cash and the cash dialog, and none of them depend on orientation. The header comment says `turn` works on whatever controller a test hands it, so it should now also say that it turns either way. The helper's javadoc and its inline comment about `"+land"` need the same correction. The assertion inside `turn` covers whether each turn took effect. The test bodies cover that state, cash and xp survive each direction of the turn.

@@ -4,13 +4,16 @@
  * the intent the game then started, reads the changed preferences and finishes through
  * endsWithBack, which waits out the delay before the way back appears. The LapDance test builds
  * its activity on its own and clicks the dollar through two stages, turning the screen between
- * tips. turn and the text helper work on whatever controller or activity a test hands them.
+ * tips, and turns it back in the second stage. The abduction comic is turned there and back too.
+ * turn goes to landscape or back to portrait and checks the configuration followed; it and the
+ * text helper work on whatever controller or activity a test hands them.
  */
 package net.zallerex.weedfirm;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,11 +52,17 @@
     int xp = prefs.getInt("xp", 0);
     // The loss is not a fixed amount: from 500 xp at most 100 goes, and it may be none at all.
     assertTrue(xp > 400 && xp <= 500);
+    // The label shows the difference taken, e.g. 460 left gives "-40 xp".
+    String label = "-" + (500 - xp) + " xp";
+    assertEquals(label, text(comic.get(), R.id.bonus_xp));
     // turned, the comic is made again: it shows the same loss and takes no more
-    turn(comic);
+    turn(comic, true);
     assertEquals(xp, prefs.getInt("xp", 0));
-    // The label shows the difference taken, e.g. 460 left gives "-40 xp".
-    assertEquals("-" + (500 - xp) + " xp", text(comic.get(), R.id.bonus_xp));
+    assertEquals(label, text(comic.get(), R.id.bonus_xp));
+    // turned back, it is made once more and still shows the loss without taking again
+    turn(comic, false);
+    assertEquals(xp, prefs.getInt("xp", 0));
+    assertEquals(label, text(comic.get(), R.id.bonus_xp));
     endsWithBack(comic.get(), R.id.back, 7);
   }
 
@@ -143,7 +152,7 @@
     assertTrue(prefs.getBoolean(Game.TUTORIAL_LAPDANCE, false));
     assertEquals(View.GONE, dance.findViewById(R.id.hint_lapdance).getVisibility());
     // turned, the dance keeps its step on the new layout, whose dollar pays on
-    turn(controller);
+    turn(controller, true);
     // The same instance after the change shows LapDance handles orientation and size itself
     // instead of being recreated, so its step survives; the dollar view is looked up again after
     // the change.
@@ -156,6 +165,14 @@
     assertEquals(5000 - 1180, prefs.getInt("cash", 0));
     assertEquals("Tip: 100", text(dance, R.id.tip));
     assertEquals(jane1[0], text(dance, R.id.tell));
+    // turned back to portrait in the second stage, the dance keeps that stage and charges nothing;
+    // the dollar is looked up again on the new layout
+    turn(controller, false);
+    assertSame(dance, controller.get());
+    assertEquals(5000 - 1180, prefs.getInt("cash", 0));
+    assertEquals("Tip: 100", text(dance, R.id.tip));
+    assertEquals(jane1[0], text(dance, R.id.tell));
+    dollar = dance.findViewById(R.id.dollar1);
     for (int i = 0; i < 7; i++) dollar.performClick();
     // Seven tips of the second stage cost 2500 more, and after these fifteen tips the meter is
     // full at 1.
@@ -177,12 +194,17 @@
     assertTrue(dance.cash.isShowing());
   }
 
-  /** Turns the device to landscape, a change of orientation and screen size. */
-  private void turn(ActivityController<?> controller)
-  {
-    // "+land" adds landscape to the current qualifiers, so the resources' configuration now
-    // reports the turn.
-    RuntimeEnvironment.setQualifiers("+land");
+  /**
+   * Turns the device to landscape, or back to portrait, a change of orientation and screen size.
+   * Fails if the resources' configuration does not report the new orientation.
+   */
+  private void turn(ActivityController<?> controller, boolean landscape)
+  {
+    // "+land" or "+port" sets that orientation on the current qualifiers, so the resources'
+    // configuration now reports the turn.
+    RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+    assertEquals(landscape ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT,
+      app.getResources().getConfiguration().orientation);
     // Declaring both orientation and screen size changed lets the controller recreate the
     // activity, or call its onConfigurationChanged if it handles those changes.
     controller.configurationChange(app.getResources().getConfiguration(), app.getResources().getDisplayMetrics(),
